An item of a remote receive note holds its quantity and cut quantity only as text. Anyone who wants to add up, subtract or sort by them has to parse the text first, and sorting the text directly puts "9" after "10". The item should offer both amounts as exact numbers, the difference between them, and a numeric ordering by quantity. Missing, blank or malformed text must be recognisable as having no number, not show up as zero or crash the screen. The existing text accessors and the data exchanged with the server must stay as they are.

The item keeps quantity and cutQuantity as String fields, and their accessors hand that text back and take it in without looking at it. The comment above quantity already admits the consequence: any arithmetic needs parsing by the caller, and as text "9" sorts after "10". So the weakness is known and written down, but every piece of code that wants a number still has to solve it alone, including the awkward question of what to do with text that is not a number.

The tempting shortcut is to change the two fields to a numeric type. I don't want that. The order item screen passes getQuantity on to other setters as it stands, so the String signature is relied on, and the text is probably what the server sends and expects. A numeric field could also turn "12.50" into "12.5" on the way back out. The text stays the stored truth, and the numeric view is worked out from it on demand.

For the number itself I choose BigDecimal over double. These amounts can plausibly carry decimals, and a subtraction in double leaves tails such as 0.30000000000000004 when 0.1 and 0.2 are added, which looks wrong on a receiving screen and breaks equality checks. BigDecimal takes the decimal text exactly. Its one trap is that equals also compares scale, so 10 and 10.0 are unequal there. The ordering therefore uses compareTo, which treats them as the same amount, and I expect callers to do likewise.

The next decision is what to return when there is no number. Zero would be misleading, because an item with an unknown quantity would look like an item with none. Throwing would let one bad value break a whole screen or abort a sort halfway. I return null for null, blank and malformed text alike. That does merge "missing" with "malformed", but a caller who needs to tell them apart still has getQuantity and getCutQuantity with the raw text. The rule lives in one private helper, parseNumber, so both amounts follow it identically.

The helper trims first, then checks for empty text, then parses and turns NumberFormatException into null. The explicit empty check isn't strictly needed, since parsing an empty string fails as well, but it makes the blank case a stated rule instead of a side effect of the exception. A value with a grouping comma such as "1,200" or a trailing unit comes out as null too. I prefer that to guessing at a locale or stripping characters, because a wrong guess would silently change an amount.

Naming needs some care. Getter-style names such as getQuantityValue would look like further properties to any mapper that works through getters, and could then end up in the JSON sent to the server. I don't know from here which mapper handles this bean, so I avoid the question: quantityValue, cutQuantityValue and quantityMinusCut carry no get prefix. For the same reason I cache no parsed value in a field. A cached number would be extra state for a field-based mapper to pick up, and the setters would have to keep it in step.

The difference is quantity less cutQuantity, and it is null as soon as either side has no number. I considered treating a missing cut quantity as zero, but that decides on the caller's behalf that nothing has been cut, when it may only mean that the value never arrived. A negative result is returned as it is, not clamped to zero, because a cut larger than the quantity is something a caller may well want to notice. The comment on the method says both things.

For sorting I provide a Comparator constant, BY_QUANTITY, and don't make the class Comparable. Quantity is one possible order among several, and giving the class a natural order would suggest it is the obvious one. Items without a numeric quantity go last, and two such items compare as equal, which keeps the ordering consistent whichever side the null is on. Different items with the same amount also compare as equal, so this suits sorting a list but not a TreeSet, which would drop one of them. I write it as an anonymous class, so it doesn't depend on the newer language level that a lambda needs.

Two examples show the difference. With one item at "9" and another at "10", comparing the getQuantity strings places "10" first, because '1' precedes '9'; BY_QUANTITY compares 9 with 10 and places "9" first. With quantity "12.50" and cutQuantity "2.5", the item today offers only those two strings, and the caller has to parse and subtract them. Now quantityMinusCut gives 10.00, with the larger scale of the two kept. If cutQuantity is blank instead, the result is null, while quantityValue still gives 12.50.

Two comments become untrue and have to change with this. The header says that the bean has no logic beyond getters and setters, and the field comment leaves parsing to the caller; both should describe the numeric view instead. One more point follows from the class being Serializable: new public members alter the default serial version id if none is declared. That only matters if instances are written to storage and read back by a later build. Items probably just travel within the running app, but that is worth checking.

Tests should pin down the parsing rule first: null, an empty string, spaces only, "abc" and "1,200" all give null, and " 30 " gives 30. They should check that getQuantity still returns exactly what was set, spaces included, after the numeric view has been read. For the difference I want the plain case, a negative result, and null when only one side is usable. For the ordering, a list holding "10", null, "9" and "9.5" should come out as 9, 9.5, 10 and then the item without a number.

@@ -1,18 +1,38 @@
 /*
  * Serializable bean for one item of a remote receive note. It carries the product numbers, the
  * quantity and cut quantity as text, and references to the remote order item, the SO and PO item
- * lines, and the cut detail. It has no logic beyond getters and setters.
+ * lines, and the cut detail. Besides getters and setters it offers the two quantities as numbers,
+ * their difference, and an ordering by quantity. These are worked out from the text on each call.
  */
 package com.dormevex.wc.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RemoteReceiveNoteItem implements Serializable {
+    /**
+     * Orders items by the numeric value of their quantity, smallest first. Items whose quantity
+     * has no numeric value come last.
+     */
+    public static final Comparator<RemoteReceiveNoteItem> BY_QUANTITY = new Comparator<RemoteReceiveNoteItem>() {
+        @Override
+        public int compare(RemoteReceiveNoteItem left, RemoteReceiveNoteItem right) {
+            BigDecimal leftValue = left.quantityValue();
+            BigDecimal rightValue = right.quantityValue();
+            if (leftValue == null || rightValue == null) {
+                return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
     private String productNumber;
     private String uniqueCode;
     /**
-     * Quantity and cutQuantity are text, so any arithmetic on them needs parsing by the caller. As
-     * text, "9" sorts after "10".
+     * Quantity and cutQuantity are kept as the text that was set. For arithmetic use quantityValue,
+     * cutQuantityValue and quantityMinusCut. For sorting use BY_QUANTITY, because as text "9" sorts
+     * after "10".
      */
     private String quantity;
     private String customerProductNumber;
@@ -46,6 +66,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, or null when the text is missing, blank or not a number. It is not
+     * named like a getter, so that bean mappers do not take it for another property.
+     */
+    public BigDecimal quantityValue() {
+        return parseNumber(quantity);
+    }
+
     public String getUniqueCode() {
         return uniqueCode;
     }
@@ -68,6 +96,26 @@
 
     public void setCutQuantity(String cutQuantity) {
         this.cutQuantity = cutQuantity;
+    }
+
+    /**
+     * The cut quantity as a number, under the same rules as quantityValue.
+     */
+    public BigDecimal cutQuantityValue() {
+        return parseNumber(cutQuantity);
+    }
+
+    /**
+     * Quantity less cutQuantity, or null when either of them has no numeric value. The result is
+     * negative when cutQuantity is the larger one.
+     */
+    public BigDecimal quantityMinusCut() {
+        BigDecimal total = quantityValue();
+        BigDecimal cut = cutQuantityValue();
+        if (total == null || cut == null) {
+            return null;
+        }
+        return total.subtract(cut);
     }
 
     public String getSpec() {
@@ -109,4 +157,16 @@
     public void setCutDetId(String cutDetId) {
         this.cutDetId = cutDetId;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
